When a "listen carefully" warning arrives while an earlier one is still on screen, the live room loses track of the first. Confirming then closes only the newer dialog, and the older one stays up with a button that does nothing and no close report. Only one warning should be up at a time: a new one should first close and report the old one with its own duration. Being kicked, unauthorized or hitting a player failure should also close any open warning before the toast. A warning arriving when the room is closing or already gone should be ignored and not reported as shown.

The state of the warning today is three fields: mDialog, popStartTime and popEndTime. They describe a single warning, but showWarnStudentDialog never checks whether one is already up. It overwrites popStartTime, reports SHOW_LISTEN_CAREFULLY, builds a dialog and stores it in mDialog, whatever mDialog held before. Nothing in it calls a show method, so build() probably puts the dialog on screen itself.

The consequence lies in the listener. Every dialog gets a listener whose onConfirm calls dissMisDialog, and dissMisDialog works on whatever mDialog points at now, not on the dialog whose button was pressed. As soon as two warnings overlap, the older dialog is wired to close the newer one.

Take a first warning at 10000 and a second at 12000, with the student confirming the upper dialog at 13500. Under the present lines popStartTime is 12000 by then, so the close event carries "1500", the second dialog is dismissed and mDialog becomes null. The first dialog is still on screen. Pressing its confirm button reaches dissMisDialog, finds mDialog null and does nothing. The student is left with a dialog that button cannot remove, and the first warning has a show event with no close event.

With the new lines, the call at 12000 closes the first warning before anything else happens. That reports CLOSE_LISTEN_CAREFULLY with "2000", then the second show event goes out, and confirming at 13500 reports "1500". The student only ever faces one dialog, and both durations belong to the warning they describe.

I consider the opposite policy, keeping the first dialog and dropping the newcomer. It is smaller, but either the second show event disappears from the log, or it is sent without a close to match. Replacing keeps one show event for each warning put up in an open room, and it reuses the way dissMisDialog already closes a dialog from code. Queueing is worse still: the student would have to confirm several identical messages one after another.

A single dissMisDialog() at the top of showWarnStudentDialog covers the common overlap, but it leaves the shared fields and the misdirected listener. dissMisDialog acts only when isShowing() is true, so a dialog that is built but not yet showing at that moment is not closed, and its confirm button would still aim at its successor. I therefore put the dialog and its start time together in a small private inner class, StudentWarning, which is also the dialog's listener. Confirming a warning then closes and times that warning and no other.

StudentWarning.close() returns whether it really closed something. If the dialog is absent or not showing, it returns false and reports nothing, which is the rule dissMisDialog follows today. Otherwise it reports the event with the nickname and the end-minus-start string, clears the listener and dismisses. The event type, argument order and millisecond format stay exactly as they are, because whatever consumes these logs probably depends on them.

dissMisDialog keeps its odd name and its signature, since LiveOsRoomActivity calls it on its own LiveStateLogic instance. It becomes a short wrapper that asks the current warning to close and releases the reference only if that succeeds. A repeated call still produces no second close event, because the reference is null after the first one.

onConfirm needs one precaution. When the confirmed warning is the current one, the reference should be released, just as dissMisDialog does. When it is an older one that was replaced before it showed, clearing currentWarning would orphan the newer dialog and recreate the original fault in another form. The identity check against this covers both cases.

The other half is the forced exits. onPlayerInitFail, onUserKickRoom and onUserUnauthorized each show a toast and call finish() without touching the warning. The activity's own call to dissMisDialog probably happens during teardown, so until then the dialog sits over a room that is already finishing and its measured time keeps growing. For a warning raised at 10000 and a kick at 15000, the new path reports "5000" at the kick, before the toast appears.

All three end in the same two steps, so I give them one private helper, finishWithTip, which closes the warning, shows the toast and finishes. The texts are the same ones as now, and the helper takes a nullable string because activity?.getString can yield null. In the kick handler, stopping the live-duration count still comes first and remains specific to that handler, so I keep it out of the helper.

Closing on exit would mean little if a warning arriving a moment later could put up another dialog over a finishing activity. showWarnStudentDialog therefore returns early when the activity is finishing, before it reports a show event. The same check covers a missing activity. At present that case reports the show event and then throws at activity!!, so the log claims a warning nobody saw. Ignoring it is a deliberate difference, and it matches the meaning of a room that is already gone. I read isFinishing instead of keeping a flag of my own, since it also covers exits that do not pass through these three callbacks.

One limit stays. If a dialog disappears by some route that does not call onConfirm, isShowing() is false when the next warning comes, so no close event is sent for it. That is the present behaviour too, and the true closing time is unknown at that point, so I prefer no figure to an invented one. The comments that name mDialog and the activity!! failure have to change with the code, and so does the header's description of how confirming works.

A test should pin the overlap first: two warnings without a confirm give show, close, show in that order, the first dialog is dismissed, and one confirm yields exactly one more close. Next come the three exits with a warning up, each expecting the close event before the toast and then finish(), and the same exits without a warning, expecting no close event. Last, a warning sent to a finishing activity should build no dialog and report nothing. The durations come from the system clock, so the test should either control it or only check that each value is measured from its own warning's start.

@@ -1,9 +1,9 @@
 /*
  * Reacts to live-room session callbacks by finishing the activity, requesting a back action,
  * switching to immersive mode or clearing pending network popup data, and it manages one warning
- * dialog. showWarnStudentDialog creates the dialog and records its start time. The dialog's
- * confirm button routes to dissMisDialog, which reports how long the dialog stayed up. The kick,
- * unauthorized and player-failure callbacks each show a toast before finishing the activity.
+ * dialog at a time. showWarnStudentDialog closes a warning that is still up before it puts up the
+ * next one, and closing a warning reports how long it stayed up. The kick, unauthorized and
+ * player-failure callbacks close the warning and show a toast before finishing the activity.
  */
 package com.sybelio.library.liveroom.bc.activity.live.logic
 
@@ -31,7 +31,7 @@
  * 2.用户交互事件
  * 3.直播间功能监听
  * 4.sdk错误监听
- * 5.弹框提示功能
+ * 5.弹框提示功能（同一时间只保留一个提醒弹框，被动退出直播间时一并关闭）
  */
 class LiveStateLogic(activity: LiveOsRoomActivity?) :
         ActivityLogic<LiveOsRoomActivity>(activity), CourseUserKickObserver, CourseUserUnauthorizedObserver,
@@ -39,34 +39,16 @@
         CoursePlayerInitFailObserver, CourseFrontBackSwitchObserver
 {
 
-    // Holds the dialog from showWarnStudentDialog until dissMisDialog releases it; null means
+    // The warning last put up by showWarnStudentDialog, released once it is closed; null means
     // there is nothing to close.
-    private var mDialog: CourseSwitchTipDialog2? = null
-    // Set when the dialog is created and subtracted from popEndTime to get the shown duration in
-    // milliseconds.
-    private var popStartTime: Long = 0L
-    private var popEndTime: Long = 0L
+    private var currentWarning: StudentWarning? = null
 
-    // Acts only when a dialog exists and is showing; otherwise nothing is reported and mDialog
-    // keeps its value.
+    // Acts only when a warning exists and is showing; otherwise nothing is reported and
+    // currentWarning keeps its value.
     fun dissMisDialog() {
-        mDialog?.let {
-            it.run {
-                if (isShowing()) {
-                    popEndTime = System.currentTimeMillis()
-                    // The duration is sent as a string of end minus start, e.g. created at 10000
-                    // and closed at 13500 gives "3500".
-                    PlayerLogReporter.reportEvent(LogEventType.CLOSE_LISTEN_CAREFULLY,
-                            LiveCourseGlobalConfig.COURSE_DATA.nickname, (popEndTime - popStartTime).toString())
-                    // The listener is cleared before dismissing and mDialog is nulled after, so a
-                    // repeated call reports no second close event.
-                    setListener(null)
-                    dismiss()
-                    mDialog = null
-                }
-            }
+        if (currentWarning?.close() == true) {
+            currentWarning = null
         }
-
     }
 
     override fun onAskExitRoom() {
@@ -100,9 +82,16 @@
         LiveCourseGlobalConfig.LIVE_INFO.smallStoveStudents = null
     }
 
+    // The way out for callbacks that end the session. The warning is closed first, so its duration
+    // stops here and it does not stay on top of a finishing activity.
+    private fun finishWithTip(tip: String?) {
+        dissMisDialog()
+        YQZYToast.getCustomToast(tip).show()
+        activity?.finish()
+    }
+
     override fun onPlayerInitFail() {
-        YQZYToast.getCustomToast("播放器启动失败，请清理手机内存或者重装软件后重试").show()
-        activity?.finish()
+        finishWithTip("播放器启动失败，请清理手机内存或者重装软件后重试")
     }
 
     override fun onUserKickRoom() {
@@ -111,30 +100,62 @@
         // Live-duration counting is stopped only on a kick; the unauthorized and player-failure
         // exits do not stop it here.
         UserLiveDuration.INSTANCE.stopCountLiveDuration()
-        YQZYToast.getCustomToast(activity?.getString(R.string.live_user_is_kick_tip)).show()
-        activity?.finish()
+        finishWithTip(activity?.getString(R.string.live_user_is_kick_tip))
     }
 
     override fun onUserUnauthorized() {
         LiveLog.d("LiveStateLogic", "onUserUnauthorized")
 
-        YQZYToast.getCustomToast(activity?.getString(R.string.live_user_unauthorized)).show()
-        activity?.finish()
+        finishWithTip(activity?.getString(R.string.live_user_unauthorized))
     }
 
     override fun showWarnStudentDialog() {
-        popStartTime = System.currentTimeMillis()
+        val room = activity
+        // A room that is gone or closing can no longer hold a dialog, so nothing is reported.
+        if (room == null || room.isFinishing) {
+            return
+        }
+        // A warning that is still up is closed and reported before the next one starts.
+        dissMisDialog()
+
+        val startTime = System.currentTimeMillis()
         PlayerLogReporter.reportEvent(LogEventType.SHOW_LISTEN_CAREFULLY,
                 LiveCourseGlobalConfig.COURSE_DATA.nickname)
 
-        // activity!! throws if this logic holds no activity. The confirm callback goes through
-        // dissMisDialog, so closing by confirm reports the close event and its duration.
-        mDialog = CourseSwitchTipDialog2.SwitchTipDialogBuilder(activity!!).build()
-        mDialog?.setListener(object : CourseSwitchTipDialog2.SwitchTipDialogListener {
-            override fun onConfirm() {
-                dissMisDialog()
+        val dialog = CourseSwitchTipDialog2.SwitchTipDialogBuilder(room).build()
+        currentWarning = StudentWarning(dialog, startTime)
+    }
+
+    /**
+     * One warning with its own dialog and start time, so confirming it closes and times this
+     * warning and never a later one.
+     */
+    private inner class StudentWarning(private val dialog: CourseSwitchTipDialog2?, private val startTime: Long) :
+            CourseSwitchTipDialog2.SwitchTipDialogListener {
+
+        init {
+            dialog?.setListener(this)
+        }
+
+        // Returns false and reports nothing when the dialog is not showing.
+        fun close(): Boolean {
+            if (dialog == null || !dialog.isShowing()) {
+                return false
             }
-        })
+            // The duration is sent as a string of end minus start, e.g. created at 10000 and
+            // closed at 13500 gives "3500".
+            PlayerLogReporter.reportEvent(LogEventType.CLOSE_LISTEN_CAREFULLY,
+                    LiveCourseGlobalConfig.COURSE_DATA.nickname, (System.currentTimeMillis() - startTime).toString())
+            dialog.setListener(null)
+            dialog.dismiss()
+            return true
+        }
+
+        override fun onConfirm() {
+            if (close() && currentWarning === this) {
+                currentWarning = null
+            }
+        }
     }
 
 }
